The social link screen behind the Facebook and Twitter modules is a tiny browser, but it does not act like one. Once the user follows a link inside the loaded page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as disruptive: the screen asks the server for the link again and starts over from the first page.

While a page is showing, back should step through the pages the user visited before the screen closes. That browsing history should also survive a rotation without fetching the link again.

Today the screen has one way in and one way out. On the way in, onCreate binds the WebView and the empty-text view, enables JavaScript, installs the app's own WebViewClient with the shared progress dialog, and unconditionally calls getSocialUrl. On the way out, both onKeyDown with KEYCODE_BACK and onBackPressed call finish and play the slide-out animation. Nothing in between knows that the WebView has a history of its own.

That is a poor fit for what this activity is. The pages it loads are Facebook and Twitter pages, and people tap around in them: a post, a profile, a thread. The WebView keeps a back/forward list for exactly this. Because the back key never asks the WebView anything, any navigation inside the page is lost as soon as the user tries to go back one step. They are dropped out of the module entirely, and reopening it means a new request and the first page again.

The second gap is the activity lifecycle. When the device rotates, the activity is recreated and onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and calls getSocialUrl. That shows the progress dialog again, makes another API call, and loads the first link again, so wherever the user had navigated is gone. Nothing saves the WebView's state in the first place, so there is nothing to restore.

I want a single rule for back. If the WebView is the view currently on screen and canGoBack is true, go back one page and stop there. Otherwise close the screen as it does now. I'll put that check in one private helper that returns whether it handled the press. Both onKeyDown and onBackPressed consult it first, which keeps the two paths from drifting apart. The visibility check matters: in the empty case the WebView is GONE and emptyTextView is shown, and back must then close the screen even if the WebView has history from an earlier load. The same applies if webview is still null.

In onKeyDown the helper's result decides the return value. When it goes back, I return true right away and do not call super.onKeyDown. The framework's default back handling probably starts tracking the key on key-down and calls onBackPressed on key-up. If I fell through to super after going back, onBackPressed would probably run as well and step back a second time, or close the screen. Returning true consumes the event cleanly. When the helper declines, the existing finish, animation and super call stay exactly as they are, and so does their comment.

For rotation I use the WebView's own saveState and restoreState instead of remembering the URL myself. Saving only the current URL would bring back one page but throw away the history that the back handling now relies on. saveState keeps the whole back/forward list, and restoreState gives it back. I'll write the state into a nested Bundle under a private key in onSaveInstanceState, after calling super so the base activity's own saving is untouched.

I only save when the WebView is visible and the returned list has at least one entry. If the reply was empty or failed, the WebView is GONE and there is nothing worth keeping. If the request had not answered yet, the list is empty. In both cases no state is stored, and after the rotation the screen simply fetches again as it does today. Storing an empty history would not make the restore path think it had something to show, since that path also checks for an empty list.

On the restore side, onCreate asks a second helper to restore from savedInstanceState. The helper returns false when the bundle is null, when the nested bundle is missing, or when restoreState returns null or an empty list. In all of those cases getSocialUrl runs just as before. When it succeeds, it makes the WebView visible, keeps the empty view hidden and sets the progress dialog invisible, matching what onSuccess does before it loads. Then getSocialUrl is skipped.

The page reload that restoreState triggers goes through the same WebViewClient. That client probably manages the progress dialog during page loads on its own, so hiding it up front should do no harm. The call order in onCreate stays the same: both views are bound before either the restore or the request touches them, and the existing comment about that ordering still holds. I'll extend the comment with a sentence about the restore path.

Some cases behave as they do today. For an ftp or sftp link, onSuccess sets the WebView visible but hands the link to openView and loads nothing. The history is then empty, so a rotation refetches and opens the external browser again, exactly as now. Back in that case finds canGoBack false and closes the screen. A PDF link is wrapped in the Google Docs viewer. Its history entries are viewer URLs, and restoring them brings the viewer back. If the viewer pushes entries of its own, back steps through those too, which is what the user would expect.

Two examples. A Twitter module whose reply has status "1" and a first entry with an https profile URL. The user taps a tweet, which adds a second history entry, then presses back. Today the activity finishes and slides out. With the change, canGoBack is true, goBack returns to the profile and the key is consumed; a second back finds canGoBack false and finishes as before. Or a Facebook module where the user rotates after opening a post. Today onCreate calls getSocialUrl, a fresh request loads the first page and the post is lost. With the change, onSaveInstanceState stores a two-entry history, onCreate restores it, no request is made and the post is still on screen.

Nothing else that callers rely on changes. The class keeps its name and its OnComplete callbacks, and BaseActivity still maps "facebook" and "twitter" to it. onSuccess and onError are untouched, and so are the slide animations and the empty and error handling. The new code needs one new import, android.webkit.WebBackForwardList, for the lists that saveState and restoreState return. The file's header comment describes the lifecycle, so I'll add a sentence saying that back steps through the WebView history and that the history is kept across a configuration change.

A test should pin down the following. After loading a link and navigating once inside it, a back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. When the empty view is showing, a single back finishes the activity even if the WebView had loaded something before. After a configuration change with a page showing, no second getSocialUrl request is made and the restored WebView shows the same current URL. After a configuration change while the empty view is showing, the request is made again.

@@ -4,7 +4,9 @@
  * arrives in onSuccess or onError through the OnComplete callback this activity implements. A
  * non-empty link is handled in one of three ways: a PDF link is wrapped in the Google Docs viewer,
  * an ftp or sftp link is sent to an external browser, and any other link loads directly. An empty
- * or failed reply shows the empty-text view or an error dialog instead.
+ * or failed reply shows the empty-text view or an error dialog instead. While a page is showing,
+ * back steps through the WebView history before the activity closes, and that history is kept
+ * across a configuration change so the link is not fetched again.
  */
 package com.seltetix.create.app.v2.social_web_link;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,10 @@
      * Shown in place of the WebView, which is set to GONE, whenever the reply has no usable link.
      */
     private TextView emptyTextView;
+    /**
+     * Key under which the WebView history is kept across a configuration change
+     */
+    private static final String WEBVIEW_STATE_KEY = "social_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,19 @@
         // handed the shared progress dialog.
         webview.setWebViewClient(new WebViewClient(this, genericProgressDialog));
         // The request starts only after both views are bound, because the callbacks write straight
-        // to webview and emptyTextView.
-        getSocialUrl();
+        // to webview and emptyTextView. When the WebView history survives a configuration change
+        // it is restored instead, so the user stays on the page they had reached.
+        if (!restoreWebViewState(savedInstanceState))
+            getSocialUrl();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+
+            // Inside the page, back steps through the WebView history and the key is consumed.
+            if (goBackInWebView())
+                return true;
 
             // After finishing, the key event is still passed on to super.
             finish();
@@ -80,9 +93,46 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView())
+            return;
         finish();
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps one page back in the WebView history when the WebView is showing and has a page to
+     * go back to.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the WebView history saved before a configuration change.
+     *
+     * @return true if a history with at least one page was restored, false if the link has to be
+     * fetched again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList restoredList = webview.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0)
+            return false;
+        webview.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -190,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that is showing a page has history worth keeping; otherwise the link is
+        // fetched again after the configuration change.
+        if (webview != null && webview.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList savedList = webview.saveState(webViewState);
+            if (savedList != null && savedList.getSize() > 0)
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The WebView is paused and resumed along with the activity, and the null check covers
